The two checks on buying an order again only look at how many entries the cart holds after the tap. They never make sure the cart was empty before it. An entry left over from placing the order would satisfy them even if the buy again button did nothing. Both checks should pass only when the tap itself puts the goods in the cart.

Both tests tap a buy again button, wait 800 ms and assert that the server's carts array has a size of 1. Neither looks at that array before the tap. The count is therefore a statement about the whole history of the test, while the comments beside it claim something about the tap: that one entry exists after buying again, and that buying again from the review list adds one. The first test also makes its order with makeOrder(101, 2, 4), which probably goes through the cart as a real customer would, so an entry left from that step is a realistic way for the count to be wrong.

Take a cart that still holds one entry when the button is tapped, and a button that sends no request. Under the present lines the size is 1 and the cart assertion passes, although nothing was bought again. With the cart emptied first, the size is 0 and the assertion fails, as it should. Now take a working button with the same leftover entry. Today the result depends on whether the server merges the two: 1 if it does, 2 if it does not. From an empty cart it is 1 either way.

I considered asserting that the cart is empty before the tap. That would also close the hole, but it would tie these tests to how an order clears the cart, which is a separate question from what buy again does, and a leftover would then fail them for the wrong reason. Comparing the size before and after has the merging problem: a merged entry would show no growth for a button that works. Emptying the array in place gives a known start and needs nothing new, since a JsonArray can be drained with remove(0). If the cart is already empty, the loop does nothing.

The same weakness sits in two tests, so I put the emptying, the tap, the wait and the count into one helper, buyAgain, which takes the button. Each test still finds its own button, status_iv_tag1 in the order list and go_rebuy in the review list. The helper fetches the carts array again after the wait instead of reusing the reference it drained, because the server may put a new array in its place when it handles the request. The wait stays at 800 ms and the expected size stays at 1, so no check is loosened.

The check that follows in the first test, that the tap leads to ShoppingCartFrag, stays after the helper call and still reads the activity started by that tap. What the helper pins down is that exactly one entry appears from an empty cart. It does not say which goods the entry holds; that would need the cart entry's field names, which I would have to check first, so I leave it out.

@@ -46,6 +46,20 @@
     private static String text(View v, int id) {
         // String.valueOf turns a null text into "null" instead of throwing.
         return String.valueOf(((TextView) v.findViewById(id)).getText());
+    }
+
+    /** Taps this buy again button with the cart emptied first, so the tap alone can fill it. */
+    private void buyAgain(View button) {
+        // An entry left from making the order must not pass for the one the tap adds.
+        com.google.gson.JsonArray before = server.data.get("carts").getAsJsonArray();
+        while (before.size() > 0) {
+            before.remove(0);
+        }
+        button.performClick();
+        settle(800);
+        // Exactly one cart entry must exist after buying again. The array is fetched afresh, as
+        // the server may have put a new one in its place.
+        assertEquals(1, server.data.get("carts").getAsJsonArray().size());
     }
 
     private static void confirmDialog() {
@@ -140,10 +154,8 @@
         String id = makeOrder(101, 2, 4);
         stored(id).addProperty("order_status", 4);
         View list = tab(0, OrderListAllFrag.class);
-        list.findViewById(R.id.status_iv_tag1).performClick();
-        settle(800);
-        // Exactly one cart entry must exist after buying again.
-        assertEquals(1, server.data.get("carts").getAsJsonArray().size());
+        buyAgain(list.findViewById(R.id.status_iv_tag1));
+        // The tap also leads on to the cart screen.
         Intent cart = shadowOf((Activity) list.getContext()).getNextStartedActivity();
         assertEquals(ShoppingCartFrag.class, cart.getSerializableExtra("ultimate_jump_class"));
     }
@@ -187,9 +199,7 @@
         // the first goods line of the first sub-order.
         assertEquals(stored(id).getAsJsonArray("son_order").get(0).getAsJsonObject().getAsJsonArray("goods_info").get(0)
                 .getAsJsonObject().get("order_goods_id").getAsString(), String.valueOf(review.getExtras().get("s_order_goods_id")));
-        act.findViewById(R.id.go_rebuy).performClick();
-        settle(800);
         // Buying again from this list also adds one cart entry.
-        assertEquals(1, server.data.get("carts").getAsJsonArray().size());
+        buyAgain(act.findViewById(R.id.go_rebuy));
     }
 }
